Once an update download starts, nothing can stop it. If the user backs out of the update dialog or dismisses the notification, the APK keeps streaming to the end. The agent still gets every progress call and `onFinish`, or an error. Callers need a way to cancel the running download. After cancelling:
- the transfer should stop promptly;
- no half-written APK should be left behind;
- the agent should hear nothing more. In particular it should not get a "下载更新失败" error for something the user chose to do.

Once cancel returns on the main thread, no further callback should reach the agent.

Right now `download` builds a call with `mClient.newCall(...)` and enqueues it right away without keeping the `Call`. Nothing else in the class holds a reference to the request, so no code path can abort it. The copy loop reads until `in.read` returns -1 and posts a progress runnable whenever the whole percent changes. Then it closes the stream and response and posts `onFinish`. Any `IOException` on that path deletes `saveFile` and calls `fail(agent)`, which posts an `UpdateError` with the fixed message. `onFailure` goes through the same `fail`.

The missing piece is a handle on the in-flight call and a way to tell a user's cancel apart from a real failure. OkHttp already provides both: `Call.cancel()` aborts the exchange, and `Call.isCanceled()` reports it afterwards. So I keep the current call in a field and add a public `cancel()` that cancels it. Every place that talks to the agent then consults `isCanceled()` on that same call.

The field is `volatile` because `download` and `cancel()` may run on different threads. I store the call before enqueueing it, so a cancel issued right after `download` returns finds it. Only the most recent download is tracked. If `download` is called twice, cancel stops the second one only. That matches how the class is used: the update manager probably drives one download at a time.

The guarantee I want is that no callback reaches the agent once `cancel()` returns on the main thread. Cancelling the network call alone does not give that. Progress runnables may already be queued on `mHandler`, and the download thread may be between the last read and the `onFinish` post. So each posted runnable checks the call before invoking the agent: progress, finish, and the error runnable inside `fail`.

`cancel()` runs on the main looper, and the runnables also run there. Any runnable that executes after `cancel()` therefore sees `isCanceled()` as true and does nothing. A runnable that ran before it was a legitimate callback anyway. I do not try to remove pending messages from the handler. Several downloads may share it, and the check at run time is simpler and covers posts that happen after the cancel as well.

On the download thread, OkHttp's cancel usually closes the connection, so the next `in.read` throws and the existing catch deletes the partial file. But Okio may already have buffered bytes, and reads would keep returning them without touching the socket. So I check `call.isCanceled()` inside the loop before writing and throw an `IOException` when it is set. That sends cancellation down the same catch. The file is deleted, and `fail` is reached but stays silent because the call is cancelled.

To make that work, `fail` takes the call as well as the agent. `onFailure` passes its `call` argument, and the catch passes the `call` from `onResponse`. The runnables inside `onResponse` capture the final local `current`, which is the same call object.

An example makes the difference concrete. Take a server that reports 12,000,000 bytes. Say the user wants out after 3,000,000 bytes, when the agent has just seen `onProgress(25)`. Today there is no way to express that. The loop carries on through progress 26 to 100, the file is written whole, and `onFinish` is posted. If the user also removes the notification, the agent is still driven to the end. With the new lines, `cancel()` marks the call cancelled. The next iteration throws, and `saveFile` is deleted. A progress post for 26 that is still queued runs but skips `agent.onProgress`, and the posted error is skipped too.

A second case is cancelling before the server has answered. OkHttp then delivers `onFailure` for the cancelled call. The error runnable runs, finds `isCanceled()` true, and stays quiet. Nothing was written, so there is nothing to delete.

There are two edge cases I accept. First, if `cancel()` lands after the loop has finished but before the `onFinish` runnable runs, the file on disk is complete and stays. The agent simply never hears `onFinish`, which is what a caller who cancelled asked for. Second, calling `cancel()` before any download, or after one has finished, is harmless. The field is null in the first case, and cancelling a completed call has no effect in the second. Non-2xx responses, network errors and write errors behave exactly as before when nobody cancels: same deletion, same single `UpdateError`, same message.

`cancel()` goes on the class rather than on `IUpdateDownloader`, because that interface lives elsewhere. The update manager holds the downloader through the interface type, so wiring a dismiss action to it is a follow-up there. Existing calls to `download` compile and behave as today.

The header comment and the comment above the finish post both need a sentence about cancellation, since "onFinish last" is now conditional. A test with a mock web server that throttles the body should pin down three things. The first is that `cancel()` mid-stream leaves no file. The second is that no `onProgress`, `onFinish` or `setError` arrives after cancel once the main looper is drained. The third is that an uncancelled failing response still yields exactly one error.

@@ -3,7 +3,9 @@
  * download agent. onStart runs synchronously on the caller's thread before the request is
  * enqueued. The copy loop runs on an OkHttp thread, and every later callback is posted to the main
  * looper in order, so onFinish follows all progress calls. A non-2xx status or an I/O error while
- * copying deletes the file and reports one UpdateError through fail.
+ * copying deletes the file and reports one UpdateError through fail. cancel() stops the current
+ * download and deletes the partial file; once it returns on the main thread, no further callback
+ * (progress, finish or error) reaches the agent.
  */
 package xg.com.xnoption.ui.update;
 
@@ -30,15 +32,20 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // The download started last, kept so that cancel() can abort it.
+    private volatile Call mCall;
+
     @Override
     public void download(final IDownloadAgent agent, String url, final File saveFile) {
         // Called on the calling thread first, so the agent can build its notification before any
         // progress arrives.
         agent.onStart();
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call current = mClient.newCall(new Request.Builder().url(url).build());
+        mCall = current;
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(agent);
+                fail(call, agent);
             }
 
             @Override
@@ -61,6 +68,11 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Bytes already buffered can still be read after cancel(), so stop
+                            // here instead of writing them out.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Whole percent of bytes received, e.g. 3,000,000 of 12,000,000 gives
@@ -75,7 +87,9 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        agent.onProgress(progress);
+                                        if (!current.isCanceled()) {
+                                            agent.onProgress(progress);
+                                        }
                                     }
                                 });
                             }
@@ -87,26 +101,45 @@
                         response.close();
                     }
                     // Posted through the same handler after every progress message, so the agent
-                    // sees onFinish last.
+                    // sees onFinish last, unless cancel() ran first.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            agent.onFinish();
+                            if (!current.isCanceled()) {
+                                agent.onFinish();
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    // Removes the partial file so no truncated APK is left at saveFile.
+                    // Removes the partial file so no truncated APK is left at saveFile, also
+                    // after cancel().
                     saveFile.delete();
-                    fail(agent);
+                    fail(call, agent);
                 }
             }
         });
     }
 
-    private void fail(final IDownloadAgent agent) {
+    /**
+     * Cancels the download started last. Call on the main thread: from then on the agent gets no
+     * progress, finish or error callback, and the download thread deletes any partial file.
+     * Does nothing if no download has been started.
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void fail(final Call call, final IDownloadAgent agent) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A canceled download was stopped on purpose, so it reports no error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and write failures give the same message; the underlying exception is
                 // not passed on.
                 agent.setError(new UpdateError("下载更新失败"));
